When the registration step has no view attached, every request to move on or to open the rules screen waits in the queue, and all of them run when a view comes back. Two waiting requests to move on therefore fire two navigations, which can skip a step, and two rules requests open the screen twice. A returning view should get at most one waiting navigation and one waiting rules screen, each being the most recent request, with the most recent rules address. Delivery to attached views must stay as it is, and a delivered event must still not repeat.

The one-shot commands in this view state are recorded through viewCommands.beforeApply before the class checks whether any view is attached. In navigateNext the hasNotView check comes after that call and returns early, so a call made while detached leaves its command in the queue. That is deliberate: a step left in the background should still move on when the screen returns.

The trouble is in how many of them can wait. OnNextStepClickedCommand and OpenRulesScreenCommand both pass OneExecutionStateStrategy to their super constructors. That strategy appends each incoming command and removes it once it has been applied. It never looks at what is already queued, so its promise is that each command runs once, not that each kind of event runs once.

Take navigateNext called twice with no view attached. Today the queue holds two OnNextStepClickedCommand objects. When a view attaches, both are replayed and navigateNext reaches the view twice in a row. For a multi-step registration flow the second call probably lands on the step after the intended one, or asks for a transition from a screen that is already leaving. The comment in navigateNext speaks of the command firing once on the next attach, which holds for a single call only.

The rules screen has the same shape with a value attached. If openRulesScreen("rules-a") and then openRulesScreen("rules-b") arrive while detached, the queue holds both commands and the returning view opens "rules-a" and then "rules-b". The user would most likely have to close two screens, and the first one is out of date.

With the new behaviour the same inputs end differently. After two detached calls to navigateNext the queue holds one OnNextStepClickedCommand and the returning view gets one call. After the two rules calls the queue holds one OpenRulesScreenCommand whose rulesUrl is "rules-b", and only that address is opened. A single detached call of either kind gives exactly what it gives today.

The right place for this is the strategy, because deciding what stays queued is what a Moxy strategy is for. I add LatestOneExecutionStrategy as a nested class implementing StateStrategy. Its beforeApply drops queued commands of the same class as the incoming one and then appends the incoming one, and its afterApply removes the command that has just run. The bodies of navigateNext and openRulesScreen need no new statements, only truer comments.

I considered AddToEndSingleStrategy, which the header names for the button calls. It does replace an older command of the same class, but it leaves the command queued after it is applied. Navigation would then fire again on every later attach, for instance after a rotation. The need is the replacing half of that strategy joined to the removing half of the one-shot strategy, and neither of the two gives both.

Another route would be to hold the pending command in a field of the view state and drop it by hand when a second call arrives. That would need one field per event and would split the queue's rules between the methods and the strategies. It would also have to reason about when a field is stale. Matching on the command class inside the strategy covers both events with one piece of code and carries no state of its own.

Matching by class also keeps the two events independent. A waiting rules command does not displace a waiting navigation, or the other way round, because their classes differ. The button commands are untouched by it as well: beforeApply only removes entries whose class equals that of the incoming command, and only the navigation and rules commands use this strategy.

Order deserves a thought. The surviving command goes to the end of the queue, so detached calls navigateNext, openRulesScreen("rules-a"), navigateNext leave the rules command first and the navigation second. Today all three run in call order. Keeping the position of the newest request matches the idea that the latest intent counts, whereas putting it in the slot of the older one would run the navigation before a rules request that was made earlier than it.

With a view attached nothing changes for the caller. The command is queued, each view is called, and afterApply takes the command out again. If a view reacts to navigateNext by causing another navigateNext before the first has finished, the inner call drops the outer command from the queue, delivers itself and is removed. The outer afterApply then asks the list to remove an object it no longer holds, which does nothing. Every attached view still receives both calls.

The strategy has to be a public static class with an accessible no-argument constructor, since the library is handed only the class object and creates the instance from it. A non-static inner class would need an enclosing view state and could not be created that way. If release builds shrink code, it still has to be checked that the constructor of this class is kept, because nothing calls it directly.

For the outside world the surface stays compatible. The view state is created through its no-argument constructor by its provider, and that keeps working. The command classes keep their names, and both commands keep their tags, "onNextStepClicked" and "openRulesScreen". What does have to follow is the wording: the header comment names the old strategy for these two calls, and the comments in both methods should say that a repeated detached call replaces the waiting one.

A test should pin the detached cases first: two navigateNext calls followed by an attach give exactly one call on the view, and two rules calls give one call with the second address. It should then detach and attach again and expect neither event to come back, which guards against sliding into the replaying behaviour. One mixed case with a navigation and a rules request waiting together should show that both still arrive, and one attached case with two calls should show that both are delivered.

@@ -2,16 +2,19 @@
  * Keeps the action button's visibility and title in the Moxy queue and delivers navigation and the
  * rules screen as one-shot events. showActionButton, hideActionButton and setActionButtonTitle use
  * AddToEndSingleStrategy, so a view attaching later gets the latest of each; navigateNext and
- * openRulesScreen use OneExecutionStateStrategy and are removed from the queue once applied.
+ * openRulesScreen use LatestOneExecutionStrategy, which lets only the newest call of each wait for a
+ * view and removes it from the queue once applied.
  */
 package com.zenberel.delivery.ui.authorization.registration;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for RegistrationStepView. Each call is first recorded as a command and then
@@ -26,7 +29,8 @@
     OnNextStepClickedCommand onNextStepClickedCommand = new OnNextStepClickedCommand();
     this.viewCommands.beforeApply(onNextStepClickedCommand);
     // If no view is attached, the navigation command waits in the queue and fires once on the next
-    // attach, so a step left while detached still moves on later.
+    // attach, so a step left while detached still moves on later. Further calls made while detached
+    // replace the waiting command, so the next view moves on by one step and not by several.
     if (this.hasNotView()) {
       return;
     }
@@ -76,7 +80,8 @@
   public void openRulesScreen(String rulesUrl) {
     OpenRulesScreenCommand openRulesScreenCommand = new OpenRulesScreenCommand(rulesUrl);
     // The URL is stored in the command before any view check, so a call made while detached still
-    // opens the rules screen for the next view, once.
+    // opens the rules screen for the next view, once. Of several calls made while detached only the
+    // newest is kept: openRulesScreen("A") then openRulesScreen("B") opens just "B".
     this.viewCommands.beforeApply(openRulesScreenCommand);
     if (this.hasNotView()) {
       return;
@@ -120,10 +125,44 @@
     }
   }
 
+  /**
+   * Strategy for one-shot events of which only the newest is worth delivering. A command waiting for
+   * a view is replaced by a later command of the same class, and a command that has been applied
+   * leaves the queue, so it is not replayed to views attaching afterwards.
+   *
+   * Moxy creates the instance from the class object, so this class has to stay public and static and
+   * keep its no-argument constructor.
+   */
+  public static class LatestOneExecutionStrategy
+  implements StateStrategy {
+    @Override
+    public <V extends MvpView> void beforeApply(
+        List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+      // Commands of other classes stay where they are, so a waiting rules screen does not displace
+      // a waiting navigation or the button state.
+      Iterator<ViewCommand<V>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<V> queuedCommand = iterator.next();
+        if (queuedCommand.getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+      // The newest command goes to the end, so replay follows the order of the latest calls.
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <V extends MvpView> void afterApply(
+        List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+      // Does nothing if a nested call of the same kind has already replaced this command.
+      currentState.remove(incomingCommand);
+    }
+  }
+
   public class OnNextStepClickedCommand
   extends ViewCommand<RegistrationStepView> {
     OnNextStepClickedCommand() {
-      super("onNextStepClicked", OneExecutionStateStrategy.class);
+      super("onNextStepClicked", LatestOneExecutionStrategy.class);
     }
 
     @Override
@@ -137,7 +176,7 @@
     public final String rulesUrl;
 
     OpenRulesScreenCommand(String rulesUrl) {
-      super("openRulesScreen", OneExecutionStateStrategy.class);
+      super("openRulesScreen", LatestOneExecutionStrategy.class);
       // A null rulesUrl is stored and forwarded as is; nothing here validates it.
       this.rulesUrl = rulesUrl;
     }
